The timed-task tests only prove that things happen: chat lines appear, advancements are broadcast and Bob joins on his own. Nothing checks that the tasks hold back when their settings say so. A chat or advancement chance of 0.0 could be ignored, advancements could be credited to players who are not online, and random activity could connect players while switched off, and every test would still pass. I want the suite to also pin down that each timed task stays quiet when its chance or its switch forbids it, and that advancements only go to connected players.

Right now every test in this class waits for a positive outcome. The chat test sets a chance of 1.0 and delays of 1 and waits for two lines from Bob. The advancement test does the same with a list holding "Goal: Far Away" and waits for "Bob has reached the goal [Far Away]". The random-activity test turns the feature on with a chance of 1.0 and waits for Bob to join and leave. Apart from the scheduled-line test keeping its count fixed while chat is off, only the first chat test checks an absence at all, that the chat-disabled Cid never speaks.

That leaves the other half of each setting untested. If the chat task never consulted chat.chance, a start with a chance of 1.0 would still print "<Bob> hello there" every second, and the current test would be satisfied. The same holds for advancements.chance and for random-activity.enabled: the only value the tests ever give the enabled switch is true, so a task that ignored it would go unnoticed. An advancement given to a player who is merely created and never connected would also slip through, since the only player in that test is online.

Testing an absence needs a different shape from testing a presence. The await helper from the base class waits until a line shows up a number of times, which cannot express "never". So I plan a small private helper next to online, which sleeps for a given number of seconds and then asserts that no line in lines() starts with a given prefix. It uses the same lines().stream().noneMatch(...) pattern the first chat test already uses for Cid, so it relies on nothing new from ServerTestBase. The assertion message names the prefix so a failure says which line leaked.

An alternative would be to count exact lines with count and compare to zero, but count appears to match whole lines, and for chat I want to rule out any line from Bob, not just "<Bob> hello there". A prefix check covers that. For the random-activity case the prefix "Bob joined the game" is the whole line, so either would do, and the helper keeps the cases uniform.

The new chat case mirrors the existing one but with chat.chance set to 0.0, still with min and max delay of 1, so the task runs every second and each run has to decide not to speak. Under the current settings of the suite, start(20, ..., "chat.chance", 1.0) gives "<Bob> hello there" within a second or two; with 0.0 the expectation is that four seconds pass with no line starting "<Bob>". The advancement case is the same idea: identical settings to the existing test, chance 0.0, and four seconds with no line starting "Bob has ". That prefix catches every wording, whether goal, task or challenge, so it does not depend on how the other types are phrased.

The existing advancement test I sharpen rather than loosen. Before Bob comes online I create Cid without connecting him, and after Bob's goal line has arrived I wait two more seconds and check that no line starts with "Cid has ". At one-second delays and a chance of 1.0 that gives the task at least two more runs in which it could wrongly pick Cid. Bob's own await stays exactly as it is.

For random activity I add a test that uses the same aggressive values as the enabled one, a chance of 1.0 and offline and online times of 1 at 400 ticks a second, but with random-activity.enabled set to false. With the switch on, Bob joins well within the 15 seconds the existing test allows; with it off, eight seconds must pass with no "Bob joined the game". I deliberately do not assert anything about getScheduledActionTime here, because what it returns for a player that is never scheduled is probably implementation detail and the task is about visible behaviour.

Edge cases: a chance of 0.0 could in theory still fire if the plugin compares with less-than-or-equal against a random double, but a draw of exactly 0.0 is vanishingly rare, so the test is not flaky in practice, and a comparison that let 0.0 through regularly would be a real fault worth catching. The fixed sleeps make these tests slower than the positive ones, so I keep them to a few seconds each, long enough for several task periods given the delays of 1 and the sped-up tick rates.

Finally, the header comment says each test waits with await because lines are printed after run returns. That is no longer true for the new cases, which wait a fixed time and then check that a line never appeared, so I reword it to cover both and to mention that the tasks are also checked for holding back. Nothing else in the class changes; the helper online, the scheduled-line test and the existing awaits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the timed tasks do: random chat, scheduled chat lines, random advancements, and
- * random connects and disconnects. Each test waits with await, because these lines are printed
- * after run has returned.
+ * random connects and disconnects, and that each of them holds back when its chance or switch
+ * says so. Tests wait with await, or for a fixed time when a line must never appear, because
+ * these lines are printed after run has returned.
  */
 package org.zennora;
 
@@ -26,6 +27,15 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds and then checks that no printed line starts with prefix.
+     */
+    private void quiet(String prefix, int seconds) throws Exception {
+        Thread.sleep(seconds * 1000L);
+        assertTrue(lines().stream().noneMatch(line -> line.startsWith(prefix)),
+                "no line should start with " + prefix);
+    }
+
     @Test
     void chatEnabledFakePlayersSayLinesOfChatMessages() throws Exception {
         edit("chatmessages.yml", "messages", List.of("hello there"));
@@ -38,6 +48,16 @@
         online("Bob");
         await("<Bob> hello there", 2, 8);
         assertTrue(lines().stream().noneMatch(line -> line.startsWith("<Cid>")));
+    }
+
+    @Test
+    void aChatChanceOfZeroKeepsEveryoneQuiet() throws Exception {
+        edit("chatmessages.yml", "messages", List.of("hello there"));
+        // Delays of 1 still start a chat run every second, but a chance of 0.0 must stop each
+        // run from speaking.
+        start(20, "chat.min-delay", 1, "chat.max-delay", 1, "chat.chance", 0.0);
+        online("Bob");
+        quiet("<Bob>", 4);
     }
 
     @Test
@@ -66,8 +86,19 @@
     void advancementsAreBroadcastWithTheWordingOfTheirType() throws Exception {
         start(20, "advancements.min-delay", 1, "advancements.max-delay", 1, "advancements.chance", 1.0,
                 "advancements.list", List.of("Goal: Far Away"));
+        // Cid is created but never connected, so only Bob may be given an advancement.
+        run("fakeplayer create Cid");
         online("Bob");
         await("Bob has reached the goal [Far Away]", 1, 4);
+        quiet("Cid has ", 2);
+    }
+
+    @Test
+    void anAdvancementChanceOfZeroBroadcastsNothing() throws Exception {
+        start(20, "advancements.min-delay", 1, "advancements.max-delay", 1, "advancements.chance", 0.0,
+                "advancements.list", List.of("Goal: Far Away"));
+        online("Bob");
+        quiet("Bob has ", 4);
     }
 
     @Test
@@ -84,4 +115,15 @@
         assertTrue(ZennoRa.getInstance().getActivityManager().getScheduledActionTime("Bob") > System.currentTimeMillis() - 1000);
         await("Bob left the game", 1, 15);
     }
+
+    @Test
+    void randomActivityDoesNothingWhileDisabled() throws Exception {
+        // The same settings that make Bob connect within seconds when enabled, so only the switch
+        // keeps him offline.
+        start(400, "random-activity.enabled", false, "random-activity.chance", 1.0,
+                "random-activity.min-offline-time", 1, "random-activity.max-offline-time", 1,
+                "random-activity.min-online-time", 1, "random-activity.max-online-time", 1);
+        run("fakeplayer create Bob");
+        quiet("Bob joined the game", 8);
+    }
 }
